The space list cannot be narrowed down. Someone with many personal and tribe spaces has to scroll through every group to find one, because the adapter always shows each group with all of its spaces. The list should be filterable by space name. Matching should ignore case and surrounding blanks, and only the matching spaces should show under their group labels. Groups with no match should disappear, and an empty keyword should bring back the full list. The filter should survive later data refreshes. With no keyword set, behaviour must stay exactly as it is today.

Right now every lookup in this adapter goes straight to the `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` fetches `groups.get(groupPosition)` and counts its `getSpaces()`. `getSpace` indexes into that same space list, and `getGroupSpaceType` reads the type from the same group. Nothing sits between the data and the view. So the list always shows every group and every space, and there is no way to narrow it to the spaces whose name matches a search term.

I want a name filter. A caller sets a keyword. The adapter then exposes only the spaces whose `getSpaceName()` contains it, keeps each match under its own group, and drops groups that end up empty. An empty or blank keyword switches the filter off.

The main question is where the filtered view of the data lives. The obvious idea is to build new `SpaceGroup` objects that hold only the matching spaces. The only things this file uses on `SpaceGroup` are `getSpaces()` and `getSpaceType()`, though, and I don't want to rely on a constructor or setter I can't confirm. So I keep two parallel lists. `filteredGroups` holds the original `SpaceGroup` objects that still have at least one match. `filteredSpaces` holds, at the same index, the list of matching spaces for that group. Both stay null while no filter is active. That null state is what lets every accessor fall back to the live `groups` list unchanged.

That fallback matters because the adapter holds the caller's list by reference. The fragment probably refreshes data by building a new adapter, but it could just as well change the list and notify. If I always copied the data, an unfiltered adapter would stop seeing those changes. So the snapshot exists only while a keyword is set.

To keep the accessors simple I add two private helpers. `getVisibleGroup(groupPosition)` returns the group at a position in the filtered list when filtering, otherwise `groups.get(groupPosition)`. `getVisibleSpaces(groupPosition)` returns the matching list when filtering, otherwise the group's own `getSpaces()`, or null for a null group.

`getSpace` then becomes: fetch the visible list, return the element if the list is non-null and `list.size() > position`, else null. That keeps today's contract. A null group, a null space list, or a position at or past the end still gives null, and a bad group position still throws from the list lookup. `getChildrenCount` returns the visible list's size, or 0 when it is null. `getGroupSpaceType` reads from the visible group and still returns null for a null group. `getGroupCount` returns the filtered size when filtering, else `groups.size()`. `getChild` and `getGroup` already go through `getSpace` and `getGroupSpaceType`, and `getChildView` and `getGroupView` use those as well. So row binding, the Space stored in the plain tag, and the group label all follow the filter with no further changes.

The filtering itself lives in one private `applyFilter()`. With no keyword it resets both snapshot lists to null. Otherwise it lowercases the keyword once with `Locale.getDefault()` and walks `groups`, skipping null groups and groups whose space list is null. For each remaining group it collects the spaces that `matchesFilter` accepts. The group joins the visible lists only if that collection is non-empty. `matchesFilter` rejects a null space or a null name, and otherwise checks `contains` on the lowercased name. I turn the name into a string with `String.valueOf` after the null check. That way the check works whatever text type `getSpaceName()` returns, and a null name never becomes the text "null".

Skipping null spaces also has a useful side effect. `getChildView` calls `space.getSpaceName()` without a check, so a null entry in a space list would crash the row today. While filtering, such an entry can never reach that call. Unfiltered behaviour for null entries stays exactly as it is, since that is a separate concern.

The snapshot is rebuilt whenever the data may have changed. I override `notifyDataSetChanged()` so that it calls `applyFilter()` before `super.notifyDataSetChanged()`. A caller that changes the backing list and notifies then gets a fresh result under the current keyword, instead of stale positions that could point past the end of the list.

The public setter trims the text, stores null for an empty result, and calls that same `notifyDataSetChanged()`. Applying the keyword and redrawing are therefore one step. I add a getter for the keyword and a boolean query for whether a filter is active, so a search box can restore its text and the fragment can react.

I considered implementing Android's `Filterable` with a `Filter` that publishes results. That filter runs on a worker thread, which would then read `groups` while the UI thread may be rendering from it. The data here is a handful of groups of spaces already in memory, so a synchronous pass on the calling thread is simpler and avoids that race.

Here is an example. Take two groups. The first is PERSONAL with spaces "Docs" and "Photos". The second is TRIBE with "Design Docs" and "Team". With the current code, `getGroupCount()` is 2 and both groups report 2 children. With the keyword " DOCS ", the trimmed and lowercased keyword is "docs". `getGroupCount()` is still 2, group 0 has one child ("Docs"), group 1 has one child ("Design Docs"), and `getChild(1, 0)` is the "Design Docs" space. With the keyword "photo", `getGroupCount()` is 1. Group 0 is the PERSONAL group, so its label still reads the personal group string, and `getChildrenCount(0)` is 1 with "Photos". `getGroupSpaceType(0)` is PERSONAL. With an empty keyword, or "   ", everything reverts to 2 groups with 2 children each, read directly from the backing list.

Ids remain positions, and `hasStableIds` stays false. This fits, because filtering shifts positions all the time. The expandable list will rebind rows by position after each notify. The fragment probably expands groups by looping over `getGroupCount()`, and it may need to run that loop again after changing the keyword, because the group count and positions move. That is the caller's concern and it still has to be checked there. The `showGroups` switch is independent: hidden mode still replaces each visible group row with an empty View.

The file's header comment describes what the adapter feeds. I extend it with a sentence on the name filter so it stays accurate, and I update the comments in `getSpace` and `getChildrenCount` to describe the visible lists. I need `java.util.Locale` for case folding, so that import is part of the change.

Tests should pin several things down. An adapter with no keyword returns exactly the counts and children of the backing list, including 0 children for a null group and a null type from `getGroupSpaceType`. A keyword keeps only groups with matches, in their original order, and keeps spaces in their original order within each group. Matching ignores case and surrounding blanks. Blank or null text clears the filter. Spaces with null names never match. After the backing list is changed and `notifyDataSetChanged()` is called, the filtered result reflects the new data.

@@ -3,7 +3,9 @@
  * Group rows carry a label chosen by the group's space type. When showGroups is false, each group
  * row is replaced with an empty View. Child rows show the space name with a folder icon and an
  * enter icon picked by space type, and they carry the Space itself in the plain view tag. Ids are
- * just positions, and hasStableIds reports false.
+ * just positions, and hasStableIds reports false. A name filter can narrow the list: while a keyword
+ * is set, only spaces whose name contains it (ignoring case) are shown, and groups without any
+ * matching space are left out.
  */
 package com.alibaba.yunpan.widget.adapter.explorer;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空间/空间组的适配器
@@ -48,6 +51,21 @@
 	 * 视图构造器
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * 空间名称过滤关键字，未过滤时为 null
+	 */
+	private String filterText;
+
+	/**
+	 * 过滤后仍可见的空间组，未过滤时为 null
+	 */
+	private List<SpaceGroup> filteredGroups;
+
+	/**
+	 * 过滤后每个可见空间组中匹配的空间，与 filteredGroups 一一对应，未过滤时为 null
+	 */
+	private List<List<Space>> filteredSpaces;
 	
 	/**
 	 * 初始化空间组适配器
@@ -81,14 +99,11 @@
 	 * @return 空间
 	 */
 	public Space getSpace(int groupPosition, int position) {
-		// groupPosition must be a valid index. A null group, a null space list, or a childPosition
-		// at or past the list size returns null.
-		SpaceGroup group = groups.get(groupPosition);
-		if (group != null && group.getSpaces() != null) {
-			List<Space> list = group.getSpaces();
-			if (list.size() > position) {
-				return list.get(position);
-			}
+		// groupPosition must be a valid index among the visible groups. A null group, a null space
+		// list, or a childPosition at or past the visible list size returns null.
+		List<Space> list = getVisibleSpaces(groupPosition);
+		if (list != null && list.size() > position) {
+			return list.get(position);
 		}
 		return null;
 	}
@@ -99,7 +114,7 @@
 	 * @return 空间类别
 	 */
 	public SpaceType getGroupSpaceType(int groupPosition) {
-		SpaceGroup group = groups.get(groupPosition);
+		SpaceGroup group = getVisibleGroup(groupPosition);
 		// A null group yields a null type; getGroupView then leaves the label as it is.
 		return group != null? group.getSpaceType() : null;
 	}
@@ -120,6 +135,111 @@
 	 */
 	public boolean isShowGroups() {
 		return showGroups;
+	}
+
+	/**
+	 * 按空间名称过滤空间列表
+	 * @param text 过滤关键字，为空时显示全部空间
+	 */
+	public void setFilterText(String text) {
+		// Surrounding blanks are ignored, and an empty keyword clears the filter.
+		String trimmed = text != null? text.trim() : "";
+		filterText = trimmed.length() > 0? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前的过滤关键字
+	 * @return 过滤关键字，未过滤时为 null
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * 是否正在按关键字过滤
+	 * @return 是否过滤
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered snapshot is rebuilt from the current groups, so changes to the backing list
+		// show up under the active keyword as well.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据当前关键字重新计算可见的空间组及空间
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			// Without a keyword every accessor reads the backing list directly.
+			filteredGroups = null;
+			filteredSpaces = null;
+			return;
+		}
+
+		String keyword = filterText.toLowerCase(Locale.getDefault());
+		List<SpaceGroup> visibleGroups = new ArrayList<SpaceGroup>();
+		List<List<Space>> visibleSpaces = new ArrayList<List<Space>>();
+		for (SpaceGroup group : groups) {
+			if (group == null || group.getSpaces() == null) {
+				continue;
+			}
+			List<Space> matches = new ArrayList<Space>();
+			for (Space space : group.getSpaces()) {
+				if (matchesFilter(space, keyword)) {
+					matches.add(space);
+				}
+			}
+			// A group without any matching space is hidden entirely while the filter is active.
+			if (!matches.isEmpty()) {
+				visibleGroups.add(group);
+				visibleSpaces.add(matches);
+			}
+		}
+		filteredGroups = visibleGroups;
+		filteredSpaces = visibleSpaces;
+	}
+
+	/**
+	 * 判断空间名称是否包含关键字
+	 * @param space 空间
+	 * @param keyword 已转为小写的关键字
+	 * @return 是否匹配
+	 */
+	private boolean matchesFilter(Space space, String keyword) {
+		if (space == null || space.getSpaceName() == null) {
+			return false;
+		}
+		String name = String.valueOf(space.getSpaceName());
+		return name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 获取当前可见的某个空间组
+	 * @param groupPosition 可见空间组的索引位置
+	 * @return 空间组
+	 */
+	private SpaceGroup getVisibleGroup(int groupPosition) {
+		return filteredGroups != null? filteredGroups.get(groupPosition) : groups.get(groupPosition);
+	}
+
+	/**
+	 * 获取当前可见的某个空间组中的空间
+	 * @param groupPosition 可见空间组的索引位置
+	 * @return 空间列表，可能为 null
+	 */
+	private List<Space> getVisibleSpaces(int groupPosition) {
+		if (filteredSpaces != null) {
+			return filteredSpaces.get(groupPosition);
+		}
+		SpaceGroup group = groups.get(groupPosition);
+		return group != null? group.getSpaces() : null;
 	}
 	
 	@Override
@@ -186,9 +306,9 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		SpaceGroup group = groups.get(groupPosition);
-		// A null group or space list counts as no children.
-		return group != null && group.getSpaces() != null? group.getSpaces().size() : 0;
+		List<Space> list = getVisibleSpaces(groupPosition);
+		// A null group or space list counts as no children; while filtering only matches count.
+		return list != null? list.size() : 0;
 	}
 
 	@Override
@@ -198,7 +318,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return filteredGroups != null? filteredGroups.size() : groups.size();
 	}
 	
 	@Override
